The share tests have two gaps. The main test would still pass if the chooser offered the same app twice, because it only checks each offered intent on its own. Nothing covers a device where no app at all accepts the share intent. Both should be pinned down.

The first test gathers every intent the chooser offers and checks that there are two. It then loops over them. An intent whose package is the mail app's is checked for subject and Spanned text, and any other intent must be the contact picker with plain text and no subject. The loop never checks that both branches were taken. If the module offered the mail intent twice, both would pass the mail branch and the size check would still see 2. The same holds if the contact picker were offered twice. So the test does not prove that the two known apps each appear once.

The simplest sharpening is to require that the two offered intents come from different packages. The size check already fixes the count at two. The loop already requires every non-mail intent to be the contact picker. Add a distinct-package check and the pair must be exactly one mail intent and one contact-picker intent. I could collect the package names and compare them with an expected set, but that repeats the package literals and adds more code. A single inequality between `offered.get(0)` and `offered.get(1)` says the same with less. The file imports `assertTrue` but not `assertFalse` or `assertNotEquals`, so I negate inside `assertTrue` and need no new import.

For example, today a chooser whose EXTRA_INTENT and only initial intent are both the mail compose intent gives `offered` two entries with package "com.google.android.gm", and every assertion passes. With the new check, `getPackageName()` of the two entries is equal and the test fails. For the real output, one mail intent and one contact picker, the packages differ and it passes as before.

The second gap is the empty device. `withNoKnownAppItSaysSo` installs a notes app that accepts the intent but is not offered. The case where nothing resolves at all is untested, though the header comment promises the toast whenever there is no app to offer. A new test calls `share()` with nothing installed and expects the same "No apps to share !" toast and no started activity. This probably relies on the base test class starting with no share handlers installed, which seems to be how the existing toast test works too. No existing check is loosened.

@@ -54,6 +54,10 @@
         // Gmail compose activity and the WhatsApp contact picker. The Twitter DM activity and the
         // notes app are left out.
         assertEquals(2, offered.size());
+        // The two offered intents come from different apps, so the loop below checks the mail
+        // branch once and the other branch once, never the same app twice.
+        assertTrue(!offered.get(0).getComponent().getPackageName()
+                .equals(offered.get(1).getComponent().getPackageName()));
         for (Intent intent : offered) {
             assertEquals(Intent.ACTION_SEND, intent.getAction());
             if (intent.getComponent().getPackageName().equals("com.google.android.gm")) {
@@ -83,4 +87,13 @@
         assertEquals("No apps to share !", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void withNoAppInstalledAtAllItSaysSo() throws Exception {
+        // Nothing accepts the share intent, so there is nothing to offer and no chooser to start.
+        share();
+
+        assertEquals("No apps to share !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
